The news section always opens on the first category tab. Suppose a reader picks a category, switches to another menu and comes back. The tabs start again at the first category, and rotating the device does the same. Tabs are also rebuilt on every resume, so nothing holds on to which category the reader was in. The section should reopen on the category the reader last viewed: after resume, after a configuration change, and the next time the news screen is opened. If that category is no longer in the list, it should quietly stay where it is.

Today the fragment builds an empty pager on every view creation. `setupViews` makes a fresh `categories` vector and a new `NewsAdapter`, hands the adapter to the pager and wires the `TabPageIndicator`. The categories arrive later. `onResume` starts `GetCategoryFromLocal`, whose `onPostExecute` clears and refills `categories`, sorts them and calls `loadTab`. `loadTab` only notifies the adapter and the indicator. Nothing in this flow ever sets the pager's current item, so whatever position the pager has when the data lands is the position the reader sees.

That position is nearly always 0. When the fragment's view is recreated, the pager is new and starts at item 0. This happens when the fragment comes back from another menu, and on rotation. The ViewPager saves its own position in its view state. But the restore runs against an adapter whose `getCount` is 0, because `setupViews` starts from an empty vector. The ViewPager probably ignores a current-item request while its adapter is empty, so the saved position is dropped. The page ids are pager positions, so the reader lands on category id 0 every time.

There is a second, quieter issue. The category list is reread and re-sorted on every resume. The order comes from `NewsCategory`'s natural ordering over whatever the asset holds for the current request language. If that list differs from the one the reader left, the bare position no longer means the same category. So the thing worth remembering is the category itself, not an index.

I will remember the category by its `name`. It is the only field of `NewsCategory` this class already reads, through `getPageTitle`. I don't want to assume the exact declared type of `name`, so I will read it as a `CharSequence` and compare with `TextUtils.equals`. That works whether the field is a `String` or any other `CharSequence`, and it treats null sanely. The remembered value lives in one field, `selectedCategoryName`. It is filled from three sources: saved instance state, the default shared preferences, and the tab currently shown.

One place the code suggests is the pager's page-change callback, which would track the selection live. I will not use it. The custom `TabPageIndicator` is handed the pager through `setViewPager`, and indicators like that usually install themselves as the pager's listener. A second listener set directly on the pager could replace it and break tab highlighting. Reading `pager.getCurrentItem()` at the moments that matter avoids touching that wiring. Those moments are `onPause`, `onSaveInstanceState`, and just before `onPostExecute` clears the old list.

Restoring happens at the end of `loadTab`, after both `notifyDataSetChanged` calls. The order matters. Common tab indicators reselect their own stored index inside `notifyDataSetChanged` and push it back to the pager. If the new selection were applied first, the indicator could undo it. After the notifications, I look up the remembered name in the freshly sorted `categories`. If it is found at a position other than the current one, I call `pager.setCurrentItem(position, false)` without animation. The indicator probably follows through its page-selected callback, as it does for a swipe. If the name is not found, nothing moves.

`onCreate` seeds the field from `savedInstanceState` under a new key, `news_selected_category`, and falls back to the default `SharedPreferences` under the same key. The same key serves both because the value has the same meaning in both. This is a new preference entry owned by this screen, so no existing stored setting changes shape. `onPause` first refreshes the field from the visible tab and then writes it with `apply()`, so the main thread does not block on disk. `onSaveInstanceState` does the same refresh and puts the name into the bundle.

The refresh helper only overwrites the field when there really is a current category. Right after `setupViews`, `categories` is empty and the pager's position has nothing to name. If a pause or a state save came before the categories loaded, an unconditional overwrite would replace the remembered name with null. That would throw away exactly what we are trying to keep. The bounds check against `categories.size()` covers this, along with the case where the pager still reports an old index after a shrink.

In `onPostExecute` I also capture the current tab before `categories.clear()`, but only in the branch where the list already exists. That way, if a reload runs while the reader is on a tab, the selection follows the category by name and not by index. On the first load after view creation the list is empty. The capture then does nothing, and the name from state or preferences stays in charge.

Take an example with sorted categories [A, B, C]. The reader swipes to C at position 2, goes to another menu and returns. Today, `onCreateView` rebuilds the pager and the load calls `loadTab`, which leaves item 0, so A is shown. With the new code, `onPause` stores "C". After the return the field still holds "C". `findCategoryPosition("C")` gives 2, and the pager is moved to 2. Rotation follows the same path through the bundle. A cold start of the news screen follows it through the preference.

Now take a language switch while the reader was on B, where the new asset's names are [X, Y]. The lookup returns -1. The pager keeps its position, which after recreation is 0, so X is shown, as it would be today. The next pause stores the name actually on screen, so the stale "B" does not linger. If the new list still holds "B" but in another place, say [B, Z] after sorting, the reader lands on position 0. That is B, where today they might have landed on whatever category took B's old index.

Some comments go stale with this change and need mending. The file header and the `onResume` comment describe tabs rebuilt with no mention of selection. The `setupViews` comment explains the empty vector, and should now also say why the pager's self-restored position cannot be relied on. The sorting comment in `onPostExecute` already says the order fixes which title goes with which id. I will add that the remembered tab is found by name, not position. I also need the `SharedPreferences`, `PreferenceManager` and `TextUtils` imports.

Nothing that callers use changes. `refresh`, `loadTab`, `setupViews` and `NEWS_CATEGORY` keep their signatures. `loadTab` still does nothing when `adapter` is null after `onDestroy`, because the restore call sits inside the same null check. Page ids are still positions, so `NewsFragment` gets the same ids for the same sorted lists.

A test should pin down several cases. After loading [A, B, C] with "C" stored in preferences, the pager's current item is 2. With a saved bundle naming "B", the current item is 1 even if preferences say "C", since saved state wins. An unknown stored name leaves item 0. A pause before the categories load must not erase a stored name. Finally, a reload that reorders the list must keep the reader on the same category.

@@ -3,16 +3,20 @@
  * resume, the categories are read from a bundled JSON asset for the request language, parsed by
  * Transporter and sorted, then pushed to the pager and tab indicator through loadTab. The pager
  * position is also the category id given to each page. The activity's refresh button reloads only
- * the page currently shown.
+ * the page currently shown. The selected category is remembered by name across pauses, saved
+ * state and reloads, and its tab is selected again once the categories arrive.
  */
 package com.dorvovio.wisefans.sfv.view.news;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,61 @@
     private TabPageIndicator indicator;
     public static final String NEWS_CATEGORY = "news_category";
     private static final String EVENT_NAME = "News";
+    // Key used both in the saved instance state and in the preference that remembers the last tab
+    private static final String KEY_SELECTED_CATEGORY = "news_selected_category";
+
+    // Name of the category whose tab should be shown once categories are (re)loaded. Null means
+    // there is nothing to restore, so the pager keeps the position it already has.
+    private String selectedCategoryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // Saved state wins over the stored preference, since it belongs to this very screen.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        if (selectedCategoryName == null) {
+            selectedCategoryName = readStoredCategoryName();
+        }
+    }
+
+    private SharedPreferences getNewsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity);
+    }
+
+    private String readStoredCategoryName() {
+        if (mActivity == null) {
+            return null;
+        }
+        return getNewsPreferences().getString(KEY_SELECTED_CATEGORY, null);
+    }
+
+    /**
+     * Name of the category on the visible tab, or null while no categories are loaded.
+     */
+    private String getCurrentCategoryName() {
+        if (pager == null || categories == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        CharSequence name = categories.get(position).name;
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * Takes the visible tab as the remembered one. Keeps the previous name when nothing is shown,
+     * so a pause before categories arrive does not lose it.
+     */
+    private void rememberCurrentCategory() {
+        String name = getCurrentCategoryName();
+        if (name != null) {
+            selectedCategoryName = name;
+        }
     }
 
     @Override
@@ -105,8 +159,26 @@
     public void onResume() {
         super.onResume();
         // Categories are reread on each resume, and the tabs are rebuilt even if they were loaded
-        // before.
+        // before. The remembered category is selected again when loadTab runs.
         new GetCategoryFromLocal().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentCategory();
+        if (selectedCategoryName != null && mActivity != null) {
+            getNewsPreferences().edit().putString(KEY_SELECTED_CATEGORY, selectedCategoryName).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
     }
 
     @Override
@@ -118,7 +190,8 @@
 
     public void setupViews() {
         // Starts with an empty vector, so getCount returns 0 before categories arrive instead of
-        // failing on null.
+        // failing on null. A position the pager restores on its own is dropped against this empty
+        // adapter, which is why loadTab reselects the remembered category.
         categories = new Vector<>();
         adapter = new NewsAdapter(mActivity.getSupportFragmentManager());
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -133,7 +206,34 @@
             if (indicator != null) {
                 indicator.notifyDataSetChanged();
             }
-        }
+            // Applied after the notifications, so the indicator does not reset the pager again.
+            restoreSelectedCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category, if it is in the current list.
+     */
+    private void restoreSelectedCategory() {
+        if (pager == null || selectedCategoryName == null) {
+            return;
+        }
+        int position = findCategoryPosition(selectedCategoryName);
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(String name) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(name, categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,11 +303,14 @@
                 if (categories == null) {
                     categories = new Vector<>();
                 } else {
+                    // Keep the tab the user is on now, so a reordered list still opens on it.
+                    rememberCurrentCategory();
                     categories.clear();
                 }
                 categories.addAll(result);
                 // Sorting uses NewsCategory's natural order. Because page ids are positions, this
-                // order fixes which title is paired with which category id.
+                // order fixes which title is paired with which category id. The remembered tab is
+                // found again by name, not by position.
                 Collections.sort(categories);
                 loadTab();
             }
